Tapping the address row on the profile screen sometimes does nothing. If the device reports that location settings cannot be changed from the app, the tap only writes a log line. If the system dialog for turning location on fails to launch, the error is swallowed. Either way the user never reaches the address screen and gets no explanation.

Managing saved addresses should not depend on location being available. In both of these cases the address screen should still open so addresses can be entered by hand. When location cannot be turned on at all, the user should see a short message saying so.

The address row first builds the location client. It then calls showSettingDialog, which asks the settings API whether a high-accuracy request can be met and handles the answer in a callback. The callback switches on three status codes. SUCCESS starts MyAddressActivity with the slide-up animation. RESOLUTION_REQUIRED calls startResolutionForResult on the host activity. SETTINGS_CHANGE_UNAVAILABLE only calls Log.e("GPS", "SETTINGS_CHANGE_UNAVAILABLE"), and the comment there says nothing opens. In the RESOLUTION_REQUIRED branch, a SendIntentException is printed and then ignored, so that failure also leaves the user where they were.

The cause is that the only way to reach the address screen goes through a satisfied location check. The screen is for managing addresses, and location is at most a convenience there. Two of the four outcomes of the callback end in a dead tap with no feedback. That looks like a broken button.

My plan is to pull the launch that SUCCESS already does into a small private method, openAddressScreen. That method starts MyAddressActivity and then calls overridePendingTransition on the host activity with R.anim.slide_in_up and R.anim.slide_out_up. SUCCESS calls it. The SendIntentException catch calls it after printing the stack trace. SETTINGS_CHANGE_UNAVAILABLE keeps its log line, shows a long Toast saying location cannot be turned on but the address can be entered manually, and then calls it. The helper keeps the animation identical on every path. It also keeps the comment about calling overridePendingTransition straight after startActivity in one place and avoids three copies of the same three lines. The anonymous ResultCallback can call the enclosing fragment's private method directly, so no other wiring is needed.

I could have put the fallback in MainActivity's onActivityResult. That handler only reacts when requestCode equals REQUEST_CHECK_SETTINGS and resultCode is RESULT_OK, and it is probably where the screen opens after the user accepts the system dialog. But neither of the two dead paths reaches onActivityResult at all. The unavailable case never starts a resolution, and the exception case failed to start one. So the fallback belongs in this callback, and this file is the only one that has to change. One case stays as it is: the user sees the system dialog and declines it. That result goes to the host activity, and whether the screen should open there is a separate decision. I am leaving that flow untouched.

I choose a Toast over an AlertDialog because the screen opens straight away. A modal dialog would need its own dismissal before the user could continue, and the message is only informative. I need to add the android.widget.Toast import. The file uses plain string literals for dialog texts, such as "Are you sure want to Logout?", so an inline literal fits its style. The SUCCESS branch has a comment saying the client can start location requests there. I keep that comment with the branch, since it still describes that status.

Edge cases: the callback can arrive after the fragment has left its activity. The new paths use getActivity() exactly as the existing SUCCESS path does, so they carry the same assumption and no new one. Repeated taps reuse the one client, as before. Any status code other than these three still matches no case and does nothing, which is unchanged. The class comment at the top says the callback either opens MyAddressActivity directly or asks for the resolution dialog. I reword it to say the screen also opens when location cannot be turned on. The comment in the unavailable branch now describes the new behaviour.

Examples. On a device whose check returns SETTINGS_CHANGE_UNAVAILABLE, the present code logs "SETTINGS_CHANGE_UNAVAILABLE" and the user stays on the profile. With the change, the same log line is written, the Toast appears, and MyAddressActivity slides up. On a device where startResolutionForResult throws SendIntentException, the present code prints the trace and nothing happens. With the change, the trace is still printed and the address screen opens. On a device where location is already on, SUCCESS behaves exactly as before through the helper.

A test should mock the LocationSettingsResult and cover each status. For SUCCESS and SETTINGS_CHANGE_UNAVAILABLE, MyAddressActivity should be the next started activity, and the Toast should appear only in the unavailable case. For RESOLUTION_REQUIRED with a throwing status, the screen should open. For RESOLUTION_REQUIRED with a normal status, only the resolution should start and no activity should open directly.

@@ -4,8 +4,9 @@
  * binds. Each clickable view sends its click to onViewClicked, which switches on the view id to
  * start another screen, open a share or email chooser, show the logout dialog, or hand off to
  * MainActivity. The address row first builds a location client and then runs a settings check.
- * That check's callback arrives later and either opens MyAddressActivity directly or asks the host
- * activity to show the system resolution dialog.
+ * That check's callback arrives later and either opens MyAddressActivity directly (also when
+ * location cannot be turned on from here, so addresses can still be entered by hand) or asks the
+ * host activity to show the system resolution dialog.
  */
 package com.prinelix.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -311,11 +313,7 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // Settings are already met, so the address screen opens.
-                        // overridePendingTransition is called on the host activity right after
-                        // startActivity so that the slide-up animation applies to this launch.
-                        Intent intent = new Intent(getActivity(), MyAddressActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                        openAddressScreen();
                         // All location settings are satisfied. The client can initialize location requests here.
                         break;
                     // On this path MyAddressActivity opens from MainActivity's onActivityResult
@@ -327,17 +325,32 @@
                             status.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
-                            // Ignore the error.
+                            // The system dialog could not be shown, so the address screen opens
+                            // without it and the address can be entered by hand.
+                            openAddressScreen();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way to fix the
                         // settings so we won't show the dialog.
                         Log.e("GPS", "SETTINGS_CHANGE_UNAVAILABLE");
-                        // Nothing opens in this case; the tap only leaves a log line.
+                        // Location cannot be switched on from here, but addresses can still be
+                        // managed by hand, so the user is told and the address screen opens.
+                        Toast.makeText(getActivity(), "Location cannot be turned on. You can still enter your address manually.", Toast.LENGTH_LONG).show();
+                        openAddressScreen();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Opens the address screen. overridePendingTransition is called on the host activity right
+     * after startActivity so that the slide-up animation applies to this launch.
+     */
+    private void openAddressScreen() {
+        Intent intent = new Intent(getActivity(), MyAddressActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
 }
